On the HDMI audio out setup screen, tapping the option that the device already reports as active sends the same "audioout" value to the renderer again and records another tracking event. Such a tap should do nothing, while every real change still goes through.

Today onItemClick always takes the same path. It moves the check mark, looks up controlNo from getListCmdNoList() by position and, when mEnabledSetHdmiSetup is true, builds a ParamStatus for "audioout" and calls mControl.setHdmiSetup. It then looks up the label and calls DMFAHandler.trackEventWithType. Take command numbers [3, 5, 7] and a device that reports control 2 with value 5. updateView puts the check on position 1. If the user taps position 1 again, the same value 5 goes back to the renderer, which sends its status again, and a duplicate tracking event is logged. Nothing on the screen changes.

The screen needs to remember what the device last confirmed. The adapter's check mark cannot serve for this, because onItemClick moves it before the device answers. I plan to keep a field with the command number from the last status where control is 2 and the value is in the list. The field holds -1 when the reported value is not in the list. In onItemClick, a tap whose controlNo equals that field returns right after setting the check mark, so it sends and tracks nothing. For the example, tapping position 1 now does nothing, while tapping position 2 still sends 7 and tracks as before.

The pending case needs care. When a value is actually sent, I reset the field to -1. Suppose the user taps 7 and then taps 5 again before the device confirms 7. Without the reset, that second tap would be swallowed and the device would end on 7. With the reset, 5 is sent again. Writes that are not allowed send nothing, so they leave the field alone. The reset also happens in onPaused. The next initialize builds a fresh adapter with no check, and a stale field there could block a tap on an item that is not checked, especially when reading is disabled and no status refreshes it. Statuses with a control other than 2 gray out the view, so I leave the field as it is in that case.

A test should cover four things. A confirmed value 5 followed by a tap on position 1 produces no setHdmiSetup call. A tap on position 2 sends "7". A quick 7-then-5 sequence sends both. A status value of 9 clears the field.

@@ -55,6 +55,12 @@
      */
     private boolean mEnabledSetHdmiSetup;
 
+    /**
+     * Command number the device last reported for audioout, or -1 while it is unknown or while a
+     * selection sent from this screen is not yet confirmed.
+     */
+    private int mConfirmedControlNo = -1;
+
     private AdapterView.OnItemClickListener mItemListViewOnItemClickListener = new AdapterView.OnItemClickListener() {
 
         // The check mark moves at once, before the device confirms; a later status notification
@@ -70,11 +76,18 @@
             // The position indexes the command number list directly because items were added in
             // display-name order.
             int controlNo = mDevInfoHdmiAudioOut.getListCmdNoList().get(position);
+            // Tapping the value the device already reports sends nothing and tracks nothing.
+            if (controlNo == mConfirmedControlNo) {
+                LogUtil.d("audioout already set: " + controlNo);
+                return;
+            }
             // When writing is not allowed, only the check mark and the tracking event change.
             if (mEnabledSetHdmiSetup) {
                 ParamStatus paramStatus = new ParamStatus("audioout",
                         String.valueOf(controlNo));
                 mControl.setHdmiSetup(paramStatus);
+                // Until the device confirms, any tap sends again.
+                mConfirmedControlNo = -1;
             }
 
             // Finds the label through the first index of the command number. This equals position
@@ -167,6 +180,7 @@
             mControl.unInit();
             mControl = null;
         }
+        mConfirmedControlNo = -1;
 
         super.onPaused();
     }
@@ -264,6 +278,9 @@
                 if (listCmdNoList.contains(value)) {
                     int position = listCmdNoList.indexOf(value);
                     mAdapter.setPosition(position);
+                    mConfirmedControlNo = value;
+                } else {
+                    mConfirmedControlNo = -1;
                 }
             }
         }
